When the consult list is shown again, reloaded after a login or rebuilt, it fetches page 1 while the paging state can still describe a later page. Loading more can then stop early or skip pages, and reloaded records can repeat ones already listed. Each reload from the start should begin paging afresh, with load-more unavailable until a reply shows that more pages exist.

Three places ask for page 1 by calling `requestData(1)` directly, and none of them puts the whole paging state back to the start. `onHiddenChanged` empties `mList` and sends the request but touches neither `pageIndex` nor `isRefresh`. The `loginPublic` hook does the same without emptying the list, and its own comment admits that it leaves both fields alone. `initView` sets `isRefresh` but not `pageIndex`, which matters if the same fragment instance builds its view a second time, since its fields outlive the view.

The argument to `requestData` therefore says page 1 while `pageIndex` says whatever page was reached last. The reply handler probably works from the field, because the reply is not tied to the argument in these places. Take a list with 3 pages where the user has scrolled to page 3, hides the fragment and shows it again. Under the present lines the list is emptied and page 1 is requested, but `pageIndex` stays 3, so a comparison with the total treats the first page as the last and load-more goes off with two pages missing. With the new lines `pageIndex` is 1 before the request goes out, the same comparison sees 1 against 3, and load-more comes on.

The login hook shows the other half. After a load-more, `isRefresh` is probably false, so with pages 1 and 2 listed, the page 1 reply is appended and its records appear twice. Once `isRefresh` is true, a non-empty reply replaces the rows instead. I keep the rows on screen until then and do not clear them in the hook, because that is how it behaves today and a blank list during the request gains nothing. Showing the fragment again still clears first, as it does now.

I considered only adding the missing assignments at each call, but the three calls want exactly the same steps, and having each remember its own share is how they drifted apart. One private method, `reloadFirstPage`, sets both fields and sends the request from `pageIndex`, so the number sent and the number remembered cannot differ. It also turns pull-to-load off first. Otherwise a footer left enabled from the earlier paging could ask for page 2 after a failed reload, while page 1 is not there. The cost is that after a failed reload the user has to trigger another one before loading more, which seems right for a list with no confirmed first page.

`ClientDetailsActivity` and `MainActivity` create the fragment with its plain constructor, and nothing about that changes. A test should page to 3, hide and show the fragment, and check that page 1 is sent, `pageIndex` is 1 and load-more comes back for a total of 3. A second should run the login hook after a load-more and check that no record is doubled. A third should fail the reload and check that load-more stays off.

@@ -179,7 +179,8 @@
         		mList.clear();
     			mAdapter.notifyDataSetChanged();
     			showLoadView(true);
-    			requestData(1);
+    			// The list is empty again, so paging has to start over with it.
+    			reloadFirstPage();
     		}
     	}
     }
@@ -209,9 +210,22 @@
         mAdapter.notifyDataSetChanged();
         mListView.setAdapter(mAdapter);
         
-        // Marks the first reply as a replacement of the (empty) list.
+        // The fields outlive the view, so a rebuilt view must not inherit an old pageIndex.
+        reloadFirstPage();
+    }
+    
+    /**
+     * 从第一页重新加载数据，并重置分页状态。
+     * pageIndex and isRefresh are set before the request is sent, so the reply is handled as
+     * page 1 and replaces the rows in mList.
+     */
+    private void reloadFirstPage(){
+        // Load-more stays off until a reply shows that more pages exist; otherwise page 2 could
+        // be requested although page 1 failed to load.
+        mListView.setPullLoadEnable(false);
+        pageIndex = 1;
         isRefresh = true;
-        requestData(1);
+        requestData(pageIndex);
     }
     
     /**
@@ -301,8 +315,9 @@
 
 	@Override
 	protected void loginPublic() {
-		// BaseFragment hook; it reloads page 1 without changing pageIndex or isRefresh.
-		requestData(1);
+		// BaseFragment hook; it starts again from page 1. The current rows stay until the reply
+		// replaces them.
+		reloadFirstPage();
 	}
 	
 }
